Closing a tab always moves the selection to a neighbour of the closed tab, even when that tab was only open in the background. The tab the user was looking at gets hung up and another becomes current. Closing a background tab should leave the current tab current, with its index corrected for the shift. Reordering tabs should likewise keep the current tab selected wherever it ends up. The position of the last closed tab should also survive a restart, as the saved current index already does, because it is read back at startup but never written.

The model keeps two indexes. `currentIndex` is persisted under "current_tab_index" through `setCurrentIndex`. `recentlyClosedIndex` is read from "recently_closed_index" in the constructor but only ever assigned in memory. `setCurrentIndex` is also what drives the hang-up state: it walks the tabs, un-hangs the one at the given index, hangs up every other one and saves each tab. Whatever index `removeTab` passes to it decides which tab stays alive.

`removeTab` finds the closed tab's position with `getTabs().indexOf(tab)` and asks `getNextTabIfClosed(tab.getId())` for a successor. It destroys the tab and then makes that successor current. It never asks whether the closed tab was the current one. That is the root of the problem. `getNextTabIfClosed` only knows how to pick a neighbour of the closing tab: index 0 gives index 1, any other index gives the one before it, and a lone tab gives null. Those rules suit closing the visible tab. They are wrong for a tab closed from the background.

A concrete case shows this. Take tabs [A, B, C] with C current at index 2, and close A. Today `getNextTabIfClosed` sees closing index 0 and returns B. After `destroyTab` the list is [B, C], `indexOf(B)` is 0, and `setCurrentIndex(0)` makes B active and hangs up C. The user loses the page they were on because of a tab they never looked at. Under the new logic the closed index 0 differs from the current index 2, so the current tab C is kept as the successor. After destruction `indexOf(C)` is 1, and `setCurrentIndex(1)` leaves C active and hangs up B. A hidden case also exists: a tab that is not in the list at all. `getNextTabIfClosed` then returns null, because `nextIndex` stays at -1, and `removeTab` resets the selection to INVALID_TAB_INDEX and hangs up everything. With the new check the closed index of -1 never matches a real current index, so the current tab simply stays.

Closing the current tab must keep today's behaviour. Take [A, B, C] with B current at 1 and close B. The closed index equals `currentIndex()`, so the neighbour rule applies. `getNextTabIfClosed` returns A, A sits at 0 after destruction, and A becomes current, exactly as now. When nothing is current, that is when `currentIndex()` returns INVALID_TAB_INDEX, I also fall back to the neighbour rule. That matches what the method did before for every close.

To know which tab is current I need the tab object, not just the index, because the index is only valid before `destroyTab`. I add a small private helper that takes `currentIndex()` and returns the tab there, or null when the index is negative or not below `getCount()`. The range check matters. `currentIndex()` returns 0 for any out-of-range stored value, including when the list is empty, and `getTabAt` would pass 0 straight to `List.get` on a non-empty list or return null on an empty one. Checking the range in the helper keeps the decision simple. Inside `removeTab` the current tab is captured alongside the closed index and the successor, before `destroyTab`, while the list still holds every tab. The successor's position is then looked up again with `indexOf`, as the existing code already does for `nextTab`.

I compare positions, not ids, when deciding whether the current tab is the one closing: the closed index against `currentIndex()`. The alternative, comparing `getId()` values, depends on the declared type of the id. If it turned out to be a boxed value, `==` would compare references and silently fail. Both indexes come from the same list state before destruction, so comparing them is exact. Looking up the successor afterwards with `indexOf` keeps the same equality assumption the method already relies on. Tabs fetched in separate `getTabs()` calls are evidently expected to match under `indexOf`.

The recently closed index is the second half of the bookkeeping. The constructor already restores it from "recently_closed_index" and the constructor comment describes the saved state, yet nothing ever writes the key. After a restart it is always INVALID_TAB_INDEX. I route every assignment through one private setter that updates the field and calls `SPUtil.getInstance().put("recently_closed_index", index)`. That is the same call shape `setCurrentIndex` uses for its own key, so the stored format is the plain int the constructor already expects. `removeTab` stores the closed index there, including -1 when the tab was not in the list, which is what the in-memory field held before.

`removeAllTabs` assigns `recentlyClosedIndex = currentIndex` inside the loop, once per tab, with the same value every time. It also uses the raw field, so a stale stored value like 5 with three tabs would be recorded as is. I record it once, before the loop, through the setter and with `currentIndex()`, so it gets the same normalisation that callers of `currentIndex()` see. I only do this when there are tabs. For an empty list the old loop body never ran and the field kept its value, and I keep that. With three tabs and a stored current index of 5, the recorded position becomes 0 instead of 5. That is a small visible difference, but 5 does not name any tab.

`moveTab` is the other place where the current tab's position can shift without anyone recomputing it. It removes the tab and sets it at `newIndex` in the list from `getTabs()`, then leaves `currentIndex` untouched. If the reordering takes effect, the index stored as current now points at whichever tab landed there, while the hang-up flags still mark the old current tab as active. The two states disagree. I capture the current tab before the move and look its index up again afterwards. I call `setCurrentIndex` only when that index is valid and differs from `currentIndex()`. That avoids re-saving every tab when nothing moved relative to the current tab, and it avoids hanging up everything if the lookup fails. The mutation itself stays exactly as it is. Whether it persists probably depends on how `Tab.getAllTabs` builds its list, and that still has to be checked. The tracking is harmless either way.

I considered keeping a persisted current tab id instead of an index, so the selection could never drift. That would add a new stored key and change what "current_tab_index" means for existing saved data. `currentIndex()` and `setCurrentIndex` are also the public contract the view works against; the view builds this model directly, probably to drive its tab strip. Capturing the current tab around each operation and translating back to an index keeps every stored value and every public signature unchanged.

`getNextTabIfClosed` stays as it is. It is public and may be used to preview the successor before closing, and its rules remain correct for the only case `removeTab` now hands to it. The header comment no longer holds, though. It says closing a tab makes a neighbour current, and now only closing the current tab does. I rewrite that sentence and mention the persisted closed position. I also annotate the field so the key it mirrors is obvious.

Edge cases: closing the only tab while it is current still yields null from `getNextTabIfClosed` and resets to INVALID_TAB_INDEX. Closing a tab that sits after the current one leaves the current index unchanged. For example, with [A, B, C] and A current, closing C used to select B and now keeps A at 0. When the stored current index is out of range with tabs present, `currentIndex()` reports 0, so the helper treats tab 0 as current. Closing some other tab keeps tab 0, which matches what the rest of the model already claims is current.

A test should pin down closing a background tab before the current one, where the index shifts down and the same tab stays un-hung, and closing one after it, where the index stays. It should also cover closing the current tab at index 0 and in the middle, closing while the index is INVALID_TAB_INDEX, and that "recently_closed_index" holds the closed position after both `removeTab` and `removeAllTabs`.

@@ -2,8 +2,10 @@
  * Tracks the open tabs and which one is current, reading the list from Tab.getAllTabs on every
  * call and creating tabs through TabGeneratorImpl. The current index is persisted under
  * "current_tab_index" and also drives the hang-up state: setCurrentIndex marks the tab at that
- * index active and every other tab hung up. Closing a tab makes a neighbour current, and
- * INVALID_TAB_INDEX means none.
+ * index active and every other tab hung up. Closing the current tab makes a neighbour current;
+ * closing any other tab keeps the current tab and only corrects its index, and moving tabs does
+ * the same. INVALID_TAB_INDEX means none. The position of the last closed tab is persisted under
+ * "recently_closed_index".
  */
 package com.melsanor.webbrowser.tab;
 
@@ -19,6 +21,7 @@
 public class TabModelImpl implements TabModel {
 
     private int currentIndex;
+    // Position of the last closed tab; always written together with "recently_closed_index".
     private int recentlyClosedIndex;
     private TabGenerator tabGenerator = new TabGeneratorImpl();
 
@@ -51,12 +54,17 @@
     @Override
     public void removeTab(Tab tab) {
         if (tab != null) {
-            // The index and the successor are taken before destroyTab, while the list still holds
-            // the tab; the successor's index is looked up again afterwards.
-            int recentlyClosedIndex = getTabs().indexOf(tab);
-            Tab nextTab = getNextTabIfClosed(tab.getId());
+            // The index, the current tab and the successor are taken before destroyTab, while the
+            // list still holds the tab; the successor's index is looked up again afterwards.
+            int closedIndex = indexOf(tab);
+            Tab currentTab = getCurrentTab();
+            // Only closing the current tab (or closing while nothing is current) hands the
+            // selection to a neighbour; closing a background tab keeps the current one, whose
+            // index drops by one when the closed tab sat before it.
+            boolean closingCurrent = currentTab == null || closedIndex == currentIndex();
+            Tab nextTab = closingCurrent ? getNextTabIfClosed(tab.getId()) : currentTab;
             tabGenerator.destroyTab(tab);
-            this.recentlyClosedIndex = recentlyClosedIndex;
+            setRecentlyClosedIndex(closedIndex);
             if (nextTab == null) {
                 setCurrentIndex(INVALID_TAB_INDEX);
             } else {
@@ -90,9 +98,12 @@
 
     @Override
     public void removeAllTabs() {
+        // One closing position is recorded for the whole batch: the tab that was current.
+        if (getCount() > 0) {
+            setRecentlyClosedIndex(currentIndex());
+        }
         for (Tab tab : getTabs()) {
             tab.delete();
-            recentlyClosedIndex = currentIndex;
             PageViewHelper.getInstance().removePageView(tab);
         }
 
@@ -104,8 +115,16 @@
     public void moveTab(int id, int newIndex) {
         Tab tab = Tab.getTab(id);
         if (tab != null) {
+            // Remember which tab is current so the selection follows it to its new position.
+            Tab currentTab = getCurrentTab();
             getTabs().remove(tab);
             getTabs().set(newIndex, tab);
+            if (currentTab != null) {
+                int index = indexOf(currentTab);
+                if (index != INVALID_TAB_INDEX && index != currentIndex()) {
+                    setCurrentIndex(index);
+                }
+            }
         }
     }
 
@@ -148,4 +167,20 @@
     public int indexOf(Tab tab) {
         return getTabs().indexOf(tab);
     }
+
+    /**
+     * The tab at currentIndex(), or null when no tab is current or the index is past the list.
+     */
+    @Nullable
+    private Tab getCurrentTab() {
+        int index = currentIndex();
+        if (index < 0 || index >= getCount()) return null;
+        return getTabAt(index);
+    }
+
+    private void setRecentlyClosedIndex(int index) {
+        // Written under the key the constructor reads, so the position survives a restart.
+        recentlyClosedIndex = index;
+        SPUtil.getInstance().put("recently_closed_index", index);
+    }
 }
